A load that runs into its own timeout never finishes. The timeout is taken for a cancellation, so a first load stays on Loading for good, with no error and nothing to retry. Such a load should end as failed, like any other. A run that a retry has cancelled must never leave a failure behind, whatever exception it ends with.

The error text should also fit. Timeouts, unknown hosts and broken connections should read as offline, even when another exception wraps them, instead of the generic message. Failures that already have a specific message keep it.

The effect in rememberLoader decides what to do with an exception by its type. Any CancellationException is rethrown, and every other Exception becomes Load.Failed. The comment there explains the purpose: a run cancelled by a retry must not write Failed into the state that the new run uses. That goal is right, but the exception type does not tell me whether this run was cancelled.

The clearest counterexample is withTimeout. When its limit passes, it throws TimeoutCancellationException, which is a subclass of CancellationException, although the surrounding coroutine is still active. The present code rethrows it, so the effect's coroutine ends quietly and state.value is never assigned. On a first load the value remains Load.Loading. The screens that use Load offer their error handling only on Load.Failed, so the user probably sees a spinner that never ends.

The type check also fails in the other direction. If the block catches its cancellation and throws something else, for example a network exception of its own, the run is cancelled but the exception is not a CancellationException. The present code then stores Load.Failed from a dead run. Since a retry with the same keys shares the state, that stale failure can even replace a result that the newer run has already written.

Both cases disappear if I ask the coroutine instead of the exception. On any Exception I call ensureActive on the current coroutine context. If the run has been cancelled, ensureActive throws and nothing is written. If the run is still active, the exception belongs to the load itself and becomes Load.Failed. One catch clause then covers everything, and the CancellationException import has no further use. I could catch TimeoutCancellationException ahead of the general cancellation clause, but that would miss the second case, and it would also miss a cancelled piece of work that the block merely awaits.

I move this logic into a small suspend function, runLoad, and the effect only assigns its result. The rules about cancellation are the delicate part of the loader, and as a plain suspend function they can be tested without a composition. It is internal, so tests in the same module can reach it. The effect still reads currentBlock when it starts, so it picks up the latest lambda as before.

Once a timeout reaches Load.Failed, errorText has to say something useful about it. Today only RegattaApiException.Offline and ApiException.Network give err_offline, although the comment promises that wording for a network failure from whichever layer threw it. A TimeoutCancellationException or a raw UnknownHostException falls through to err_other. So I let the else branch check whether the exception, or anything in its cause chain, is a network failure, and choose between err_offline and err_other accordingly. Because the check sits in else, every exception that already matches an earlier branch keeps its message, including a RegattaApiException.Failed that happens to have a socket error as its cause.

I considered treating every IOException as offline, which would be shorter. However, a plain IOException can also come from reading or writing a local file, and telling the user to look at the connection would then be misleading. I therefore name the network types: SocketException, which includes ConnectException, SocketTimeoutException, UnknownHostException and UnresolvedAddressException, plus the coroutine timeout and the two API types for when they arrive wrapped. A coroutine timeout could in theory guard something local, but Load describes remote data, so offline is the better guess. Cause chains can form a loop, so the walk stops after 10 exceptions, counting the outermost one.

Two inputs show the difference. Suppose the block is withTimeout(5_000) around a request that never answers. Under the present lines the exception is rethrown after five seconds and a first load stays at Load.Loading; under the new ones the value becomes Load.Failed holding the TimeoutCancellationException, and errorText gives err_offline. Now suppose the block throws a RuntimeException whose cause is a ConnectException. That is Load.Failed both ways, but the text changes from err_other to err_offline. A FileNotFoundException without a cause still gives err_other.

One consequence for callers is a refetch that times out over data already on screen. Today the old Ready value silently stays; from now on it is replaced by Load.Failed, exactly as happens with any other failed refetch. I think that is right, because otherwise the user presses retry and learns nothing. The offline handling also asks whether the loader's value is Load.Failed when it decides if a fetch is needed, so a timed-out load now counts there, whereas a stuck Loading value does not meet that condition.

Tests should pin down runLoad first: a returned value gives Ready, an ordinary exception gives Failed, and an expired withTimeout gives Failed while the caller stays active. A further test should cancel the job while the block turns its cancellation into another exception, and assert that runLoad throws and never returns a Load. For errorText, the cases worth holding are a wrapped ConnectException, a plain IOException that stays generic, and two exceptions that are each other's cause, which must still produce a message.

@@ -20,8 +20,14 @@
 import app.caltetor.erg.desktop.resources.err_race_started
 import app.caltetor.erg.desktop.resources.err_signed_out
 import app.caltetor.erg.desktop.resources.err_validation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
-import java.util.concurrent.CancellationException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 /** Lifecycle of a remote-data load. */
 sealed interface Load<out T> {
@@ -30,6 +36,10 @@
      */
     data object Loading : Load<Nothing>
     data class Ready<T>(val value: T) : Load<T>
+    /**
+     * The load itself went wrong, which includes running into its own timeout. A run that was
+     * cancelled from outside never ends up here.
+     */
     data class Failed(val error: Throwable) : Load<Nothing>
 }
 
@@ -52,22 +62,27 @@
     // Bumping round restarts the effect and cancels the running load. The state is not reset, so a
     // retry keeps showing the previous result until the new one arrives.
     LaunchedEffect(*keys, round) {
-        // Cancellation must propagate; any other failure becomes Load.Failed.
-        state.value =
-            try {
-                Load.Ready(currentBlock())
-            } catch (e: CancellationException) {
-                // A run cancelled by a retry would otherwise write Failed into the same state the
-                // new run uses.
-                throw e
-            } catch (e: Exception) {
-                Load.Failed(e)
-            }
+        state.value = runLoad(currentBlock)
     }
     // Keyed on state, so the Loader changes only with the keys; reading through the lambda always
     // returns the current value.
     return remember(state) { Loader({ state.value }, { round++ }) }
 }
+
+/**
+ * Run [block] once and turn its outcome into a [Load]. Throws only when the calling coroutine has
+ * been cancelled.
+ */
+internal suspend fun <T> runLoad(block: suspend () -> T): Load<T> =
+    try {
+        Load.Ready(block())
+    } catch (e: Exception) {
+        // Ask the coroutine, not the exception type: an expired withTimeout also throws a
+        // CancellationException, and a cancelled block may throw anything. A run cancelled by a
+        // retry would otherwise write Failed into the same state the new run uses.
+        currentCoroutineContext().ensureActive()
+        Load.Failed(e)
+    }
 
 /** The user sees what the server refused, mapped to a localized message. */
 @Composable
@@ -78,7 +93,8 @@
         is RegattaApiException.InvalidRaceType -> stringResource(Res.string.err_invalid_race_type)
         is RegattaApiException.ValidationFailed -> stringResource(Res.string.err_validation)
         is RegattaApiException.BadRequest -> stringResource(Res.string.err_bad_request)
-        // A network failure reads as "offline", whichever layer threw it.
+        // A network failure reads as "offline", whichever layer threw it. Those that arrive raw or
+        // wrapped are recognised in the else branch.
         is RegattaApiException.Offline, is ApiException.Network ->
             stringResource(Res.string.err_offline)
         is ApiException.Unauthorized -> stringResource(Res.string.err_signed_out)
@@ -87,5 +103,25 @@
             e.serverMessage.ifBlank { null }
                 ?: stringResource(Res.string.err_failed, e.status)
         is ApiException.Http -> stringResource(Res.string.err_failed, e.status)
-        else -> stringResource(Res.string.err_other)
+        else ->
+            stringResource(
+                if (e.isNetworkFailure()) Res.string.err_offline else Res.string.err_other,
+            )
     }
+
+/** How many exceptions of a cause chain are looked at; a chain may loop. */
+private const val MAX_CAUSES = 10
+
+/**
+ * Whether this exception, or one that caused it, says that the network failed or was too slow.
+ * A plain IOException does not count, since it may just as well come from the disk.
+ */
+private fun Throwable.isNetworkFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSES)
+        .any {
+            it is RegattaApiException.Offline || it is ApiException.Network ||
+                it is TimeoutCancellationException || it is SocketTimeoutException ||
+                it is SocketException || it is UnknownHostException ||
+                it is UnresolvedAddressException
+        }
